Adding engines to partner groups one after another is tedious, because the dialog forgets everything once it closes. Each time it opens, the partner group falls back to the head of its list, and the user has to pick the engine type and exchange type again, even for an engine or group handled a moment ago.

During a session, the dialog should propose the partner group last confirmed with OK. It should also propose the type last confirmed for the selected engine and the exchange type last confirmed for the selected group. Values no longer offered must be ignored, and Cancel must not count.

The dialog collects four values, and OK sends them on in a hashtable. After that nothing is kept. The class comment says that closing with OK or Cancel disposes the dialog, and the only state near the change is the combos, the dialog and the property change support, all of them instance fields. A user who assigns five engines to one partner group therefore chooses that group five times, and the exchange type with it.

The reset comes from the way the lists arrive. In propertyChange, each known key hands its String array to addElementsToComboBox and nothing more happens to that combo. An empty Swing combo selects the first item it is given, so after a refill the choice is most likely the head of the list, whatever the user confirmed last time. Nothing in those branches expresses a preference, so that is where one has to come in.

What to remember needs some thought, because the four fields are not alike. The partner group is what stays constant when several engines are added to it, so the last confirmed one is a good proposal. The engine ID is what changes from one addition to the next. Proposing the previous engine again would mostly invite a duplicate, so I leave that list with its present default.

The two types are not independent choices. An engine type describes an engine, and an exchange type goes with a partner group. One "last engine type" for the whole dialog would be wrong as soon as the user moves from a merger to a checker. I therefore keep the engine type by engine ID and the exchange type by partner group ID, in two Hashtables, a class this file already uses everywhere. An engine that has never been confirmed simply gets no proposal.

These values have to outlive the dialog, and probably the command object too, since a command that finishes by firing its completion event is likely to be built afresh for the next run. I still have to check that, but static fields work either way. The cost is that two CATlets loaded by the same class loader would share the memory. That is acceptable, because a remembered value is only ever a proposal and is applied only if the current list contains it.

I store display text, not model text. The combos hold display text, and matching a remembered value against their items is then a plain equals. This fixes the place for the call in the OK branch: it has to come before strExchangeKind is overwritten by translatTheTextFromViewToModel. It also has to take strEngineKind rather than strEngineKindOut, because the latter is a fixed token such as INPUTER, which need not match any label in the list.

Remembering happens only on the OK path, once the values are ready to go into the outgoing hashtable. Cancel never gets there, so an abandoned dialog leaves the earlier choices intact. The master CATlet may still refuse the addition afterwards, and the choice is then remembered all the same. I think that is right: after a refusal the user is likely to try again with nearly the same values. The hashtable that is sent keeps its keys and values.

Restoring takes place at two moments. The first is right after a list is refilled in propertyChange. The second is after the selection of an engine or a partner group has been passed on through fireDecMgrEvent with 23 or 25. The model probably answers those events by sending new lists, but I do not want to depend on that. If it sends the type lists only once, the refill alone would never react to a change of engine.

The second moment also settles a question of order. The keys come out of a Hashtable enumeration, so exchange types may arrive before partner groups. At that point no group is selected and restoreExchangeKind has nothing to look up, so it returns. When the groups arrive and one becomes selected, the action branch for comboPartnerGroups runs restoreExchangeKind again, this time with a group to look up. Both orders end in the same state, and a repeated restore does nothing if the value is already selected.

Take an example. The user confirms engine ENG_02 with type Merger for group GROUP_B with exchange type Push, and the lists offer GROUP_A, GROUP_B and Pull, Push. With the present lines, the next dialog most likely shows GROUP_A and Pull. With the new ones, GROUP_B is selected after the fill. Its selection event goes to the model as usual, and Push is then selected for it. Picking ENG_02 brings Merger back, while picking an unknown ENG_03 leaves the engine type as the model's answer leaves it.

Now suppose GROUP_B has been deleted in the meantime. The list offers only GROUP_A and GROUP_C, the search in selectRememberedItem finds no match, and the combo stays as the fill left it. That is why I look through the items before selecting anything. Nothing is ever added to a list, so the dialog cannot propose a value the model did not send. The same rule covers an exchange type that a group no longer accepts.

I select the remembered group with the action listener attached, on purpose. The model has to learn which group is current, or the exchange types could belong to another one. The price is that the model may be asked twice on opening, once for the first item and once for the remembered one. Suppressing the first request would mean changing how addElementsToComboBox fills every list. That method is public and other code may rely on its behaviour, so I leave it alone and put the selection in separate private methods.

One side effect deserves attention. If the user changes the engine type by hand and then picks the same engine again, the combo may fire its action once more and bring back the remembered type. The same applies to the exchange type. Likewise, a fresh list of partner groups arriving while the dialog is open goes to the last confirmed group, not to the first one. Both seem tolerable to me, because the proposal is visible before OK and can be changed.

A test can drive propertyChange with prepared hashtables against a stubbed model. It should confirm one addition, open a second dialog, and check the proposed group, the type for a known engine and the exchange type for the group. It should also cover a remembered group missing from the new list, an engine never confirmed, a cancelled dialog that leaves the memory untouched, and both arrival orders of groups and exchange types. Since the memory is static, each case has to begin by resetting it.

@@ -5,7 +5,10 @@
  * listens to its own DecMgr events, and it also listens to the DecMgrModel's property changes.
  * Picking an engine or a partner group fires a DecMgr event (23 or 25) that comes straight back to
  * decMgrDataChanged and is forwarded to the model. Lists sent under SEND_DATA_TO_COMMAND_VIEW
- * refill the combos. Closing with OK or Cancel disposes the dialog and fires a CommandEvent with
+ * refill the combos. Choices confirmed with OK are remembered for as long as the class stays
+ * loaded: the next dialog proposes the last partner group again, an engine that is picked again
+ * gets back its last engine type, and a partner group that is picked again its last exchange
+ * type. Closing with OK or Cancel disposes the dialog and fires a CommandEvent with
  * code 1.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
@@ -69,6 +72,18 @@
      * initialize must have run with a model present.
      */
     protected PropertyChangeSupport localPropertyChangeSupport;
+
+    /**
+     * Partner group of the last addition confirmed with OK, null before the first one. Static, as
+     * are the two tables below, because the choices must outlive the dialog and the command.
+     */
+    private static String lastPartnerGroupID = null;
+    /**
+     * Last confirmed engine type by engine ID, and last confirmed exchange type by partner group
+     * ID. Keys and values are display text, as found in the combos.
+     */
+    private static Hashtable lastEngineKinds = new Hashtable();
+    private static Hashtable lastExchangeKinds = new Hashtable();
 
     // Event Management
     protected Vector listenerList;
@@ -376,6 +391,9 @@
             else if (strEngineKind.compareTo(DecMgrConstants.S_TYPE_INPUTER) == 0){
                 strEngineKindOut = "INPUTER";
             }
+            // Must come before the exchange type is translated: the combos hold display text.
+            rememberChoices(strEngineID, strEngineKind, strPartnerGroupID, strExchangeKind);
+
             hashDataToSend.put("ENGINE_IDS", strEngineID);
             // Only the exchange type is translated back to model text; the ID values are sent as
             // shown.
@@ -405,6 +423,8 @@
             hashDataToSend.put("PARTNER_GROUP_IDS",
                                 (String)comboPartnerGroups.getSelectedItem());
             fireDecMgrEvent(25, hashDataToSend);
+            // Needed even if the model sends no new list of exchange types for this group.
+            restoreExchangeKind();
 
         }
 
@@ -414,6 +434,8 @@
                                 (String)comboEngineIDs.getSelectedItem());
             // Code 23 carries the chosen engine ID and is forwarded the same way.
             fireDecMgrEvent(23,hashDataToSend);
+            // Needed even if the model sends no new list of engine types for this engine.
+            restoreEngineKind();
 
         }
     }
@@ -463,15 +485,19 @@
               }
               else if (strKey.equals("PARTNER_GROUP_IDS")) {
                   addElementsToComboBox(comboPartnerGroups, strValues);
+                  // The listener is attached, so the model is told about the proposed group.
+                  selectRememberedItem(comboPartnerGroups, lastPartnerGroupID);
 
               }
 
               else if (strKey.equals("PARTNER_GROUP_EXCHANGE_TYPE")) {
                   addElementsToComboBox(comboExchangeKind, strValues);
+                  restoreExchangeKind();
 
               }
               else if (strKey.equals("ENGINE_TYPE")) {
                   addElementsToComboBox(comboEngineKind, strValues);
+                  restoreEngineKind();
 
             }
 
@@ -505,6 +531,66 @@
       }
   }
 
+
+  //*************************************************************************
+  //**  Function rememberChoices()
+  //**  keeps the confirmed choices, as display text, for the next dialogs
+  //************************************************************************/
+
+  private void rememberChoices(String strEngineID, String strEngineKind,
+                               String strPartnerGroupID, String strExchangeKind) {
+      lastPartnerGroupID = strPartnerGroupID;
+      lastEngineKinds.put(strEngineID, strEngineKind);
+      lastExchangeKinds.put(strPartnerGroupID, strExchangeKind);
+  }
+
+  //*************************************************************************
+  //**  Function restoreEngineKind()
+  //**  proposes the engine type last confirmed for the selected engine
+  //************************************************************************/
+
+  private void restoreEngineKind() {
+      Object selectedEngineID = comboEngineIDs.getSelectedItem();
+      // The engine types may arrive before the engine IDs.
+      if (selectedEngineID == null)
+          return;
+
+      selectRememberedItem(comboEngineKind,
+                           (String) lastEngineKinds.get(selectedEngineID));
+  }
+
+  //*************************************************************************
+  //**  Function restoreExchangeKind()
+  //**  proposes the exchange type last confirmed for the selected group
+  //************************************************************************/
+
+  private void restoreExchangeKind() {
+      Object selectedPartnerGroupID = comboPartnerGroups.getSelectedItem();
+      // The exchange types may arrive before the partner groups.
+      if (selectedPartnerGroupID == null)
+          return;
+
+      selectRememberedItem(comboExchangeKind,
+                           (String) lastExchangeKinds.get(selectedPartnerGroupID));
+  }
+
+  //*************************************************************************
+  //**  Function selectRememberedItem()
+  //************************************************************************/
+
+  private void selectRememberedItem(CATJComboBox combo, String strRemembered) {
+      // Nothing confirmed yet, or already selected: no further selection event is wanted.
+      if (strRemembered == null || strRemembered.equals(combo.getSelectedItem()))
+          return;
+
+      // A value that the list no longer offers leaves the current selection alone.
+      for (int i = 0; i < combo.getItemCount(); i++) {
+          if (strRemembered.equals(combo.getItemAt(i))) {
+              combo.setSelectedIndex(i);
+              return;
+          }
+      }
+  }
 
   public void addElementsToComboBox(CATJComboBox combo, String[] strValues) {
       // The listener is detached while clearing so that removeAllItems does not send selection
